The progress window copes badly with counts outside the range from zero to the total. If no window is up, a negative count still launches one, with the service and rotation lock, and it closes itself at once. If the count runs past the total in an open window, the bar disappears but the old numbers, label and message stay, so the user reads outdated text.

A negative count should open nothing. Past the total, the window should show the new label and message and no figures. Negative values should still close an open window, and an overshoot should still not open one.

The window receives four values: a count, a total, a label and a message. They only make sense as a progress display when the count lies between zero and the total. Today that range is judged in two places that do not agree. showProgress asks only whether count is at most total before it starts the activity, while updateFromIntent separates negative values, a count past the total, and everything else. The trouble sits in the cases where these two views differ, or where the second one stops halfway.

The first case is a negative count with no window up. Take count -1 and total 10. The present test, count <= total, is true, so an intent with EXTRA_COMMAND 2 goes to startActivity. As the file header says, onCreate then sets isVisible, turns on the service, locks rotation and registers progressReceiver. Only after that does updateFromIntent read -1, find count < 0 and call finish. The whole setup and its teardown run for a window that never has anything to show. The pair -5 and -3 slips through the same way, since -5 is also below -3.

The second case is an overshoot in a window that is already open. Suppose it last received count 3 and total 10, so it reads "3" and "/ 10" with some label and message. Now count 11 and total 10 arrive with a new label and a new message. The present middle branch sets progressBar and percentView to INVISIBLE and does nothing else. The label and message have already been read from the intent, but they are thrown away, and the window goes on showing "3", "/ 10" and the old texts as if they were current.

For the launch I want one named rule, so I put it in a small static method, isCountable, which is true when count >= 0 and count <= total. A separate check on total is not needed, because a total at or above a non-negative count cannot be negative. With -1 and 10 it is false and nothing starts; with 5 and 3 it is also false, which keeps the existing outcome for an overshoot. With 3 and 10, or 10 and 10, it is true and the activity starts with the same extras as before.

I considered doing the guard in onCreate instead, so that a bad intent would skip the setup there. That is a worse place: onDestroy undoes each of the setup steps, so it would have to learn which of them really ran, and the activity would still be launched for nothing. Stopping before startActivity avoids the question. An intent sent straight to the activity with command 2 and negative values still ends in finish, as it does now.

For the overshoot I keep the decision to hide the bar and percent view, since the numbers cannot be trusted as a ratio. The count and total texts belong to the same display, so they should disappear with it. Writing "11" and "/ 10" would be the obvious alternative, but it shows the user a figure that makes no sense, and clamping to "10" and "/ 10" would claim a state nobody sent. The label and message do not depend on the range at all, so they are set in both cases.

That makes four views which must always change together. I collect them in setCounterVisibility so that hiding and showing cannot drift apart. This matters for recovery: once countView and totalView can be hidden, the next valid update has to bring them back. After 11 of 10, an update with 4 and 10 writes "4" and "/ 10" and makes all four visible again. INVISIBLE rather than GONE stays the right value, as it keeps their space in the layout.

Some edges stay where they are on purpose. A negative or missing count or total still closes an open window, because -1 is the default for an absent extra and the finish check comes first. Zero of zero counts as valid and still shows "0" and "/ 0". A null label or message in an overshoot now clears that text, which is what the normal branch already does with null, so the two paths finally behave alike.

PersistentWaitToastSrvc calls showProgress with a current value, a total, a title and a text, and the signature does not move, so that call compiles as it is. ActionReceiver matches ACTION_UPDATE_PROGRESS and probably hands the intent to updateFromIntent, which also keeps its signature. The comments need care too: the header, the note on the Lazy views and the examples in updateFromIntent all describe the old handling and have to follow.

A test should pin down that showProgress with -1 and 10 starts no activity when no window is up, and that 3 and 10 still starts one. On an open window it should send 3 of 10, then 11 of 10 with new texts, and check that the label and message are the new ones while the four counter views are invisible. A following 4 of 10 should restore them with "4" and "/ 10", and -1 should finish the activity.

@@ -2,8 +2,10 @@
  * Shows progress for an auto-access run in a picture-in-picture window: a count, a total, a label
  * and a message. Callers use showProgress. If the window is already visible and its component is
  * enabled, the values go out as an ACTION_UPDATE_PROGRESS broadcast. Otherwise the activity is
- * started with command 2 and the values as extras, and onCreate or onNewIntent passes them to
- * updateFromIntent. onCreate sets isVisible, turns on the service, locks rotation and registers
+ * started with command 2 and the values as extras, but only for a count from 0 up to the total;
+ * any other count is dropped. onCreate or onNewIntent passes the extras to updateFromIntent, which
+ * closes the window on a negative value and shows only the texts when the count is past the total.
+ * onCreate sets isVisible, turns on the service, locks rotation and registers
  * progressReceiver; onDestroy undoes each of these. Leaving picture-in-picture ends the service
  * and closes the window.
  */
@@ -39,8 +41,8 @@
 
     /**
      * Each of the six views is a kotlin Lazy built from a ViewSupplier with its own index, 0 to 5.
-     * updateFromIntent reads them with getValue, which happens only after setContentView in
-     * onCreate.
+     * updateFromIntent and setCounterVisibility read them with getValue, which happens only after
+     * setContentView in onCreate.
      */
     public final Lazy countView, totalView, messageView,
         progressBar, percentView, labelView;
@@ -77,6 +79,14 @@
         this.percentView = RootUtils.createContinuation(3, new ViewSupplier(this, 4));
         this.labelView = RootUtils.createContinuation(3, new ViewSupplier(this, 5));
         this.progressReceiver = new ActionReceiver(0, this);
+    }
+
+    /**
+     * Tells whether the values can be shown as "count / total": the count is not negative and has
+     * not run past the total. A negative total fails as well, since no valid count fits under it.
+     */
+    private static boolean isCountable(int count, int total) {
+        return count >= 0 && count <= total;
     }
 
     public static void showProgress(final BaseWindowActivity context, int count, int total, String label, String message) {
@@ -91,10 +101,11 @@
             intent.putExtra(EXTRA_MESSAGE, message);
             Base64Codec.send(context, intent);
         } else {
-            // When the window is not shown, a count above the total starts nothing. For example,
-            // count 5 with total 3 is dropped here, though a visible window would still get it by
+            // When the window is not shown, a count outside 0 to total starts nothing. For example,
+            // count 5 with total 3 is dropped here, and so is count -1 with total 10, which would
+            // only open a window that closes itself at once. A visible window still gets both by
             // broadcast.
-            if (count <= total) {
+            if (isCountable(count, total)) {
                 Intent intent = new Intent(context, AutoAccessPipWnd.class);
                 intent.putExtra(EXTRA_COMMAND, 2);
                 intent.putExtra(EXTRA_COUNT, count);
@@ -172,21 +183,34 @@
         final String label = intent.getStringExtra(EXTRA_LABEL);
         final String message = intent.getStringExtra(EXTRA_MESSAGE);
         // Missing extras default to -1, so an intent without a count or total closes the window.
-        // With count 4 and total 3, only the bar and percent view are hidden and the texts keep
-        // their old values. With count 3 and total 10, the views show "3" and "/ 10".
         if (count < 0 || total < 0) {
             finish();
-        } else if (count > total) {
-            ((ProgressBar) progressBar.getValue()).setVisibility(View.INVISIBLE);
-            ((TextView) percentView.getValue()).setVisibility(View.INVISIBLE);
-        } else {
-            ((ProgressBar) progressBar.getValue()).setVisibility(View.VISIBLE);
-            ((TextView) percentView.getValue()).setVisibility(View.VISIBLE);
+            return;
+        }
+        // With count 3 and total 10, the views show "3" and "/ 10". With count 4 and total 3, the
+        // old figures would be wrong and the new ones make no sense, so all of them are hidden
+        // until a count within the total arrives.
+        if (isCountable(count, total)) {
             ((TextView) countView.getValue()).setText(String.valueOf(count));
             ((TextView) totalView.getValue()).setText("/ " + total);
-            ((TextView) labelView.getValue()).setText(label);
-            ((TextView) messageView.getValue()).setText(message);
-        }
+            setCounterVisibility(View.VISIBLE);
+        } else {
+            setCounterVisibility(View.INVISIBLE);
+        }
+        // The label and message do not depend on the figures, so they are always brought up to date.
+        ((TextView) labelView.getValue()).setText(label);
+        ((TextView) messageView.getValue()).setText(message);
+    }
+
+    /**
+     * Shows or hides the bar, the percent view and both figures together, so that no part of the
+     * counter stays behind without the others.
+     */
+    private void setCounterVisibility(final int visibility) {
+        ((ProgressBar) progressBar.getValue()).setVisibility(visibility);
+        ((TextView) percentView.getValue()).setVisibility(visibility);
+        ((TextView) countView.getValue()).setVisibility(visibility);
+        ((TextView) totalView.getValue()).setVisibility(visibility);
     }
 
 }
